A painter that reports a specified intrinsic size with a zero width or height (for example 0x0) can crash layout and drawing. The size is scaled through contentScale only when the target is non-empty; the source is never checked. An empty source can then give a NaN size, and rounding that throws. This hits measure, all four intrinsic queries whenever sizing to intrinsics, and draw whenever the canvas is non-empty. Such a painter should measure to the minimum constraints and draw at zero size instead of throwing. A scale that yields a non-finite size should behave the same way.

Scaling through contentScale happens in two places: at the end of modifyConstraints when shouldSizeToIntrinsics() holds, and in draw when working out destinationSize. Both guard the target side. modifyConstraints checks that the clamped size has a non-zero width and height, and draw checks the canvas size. If either has a zero side, the code uses SizeValues.ZERO and never calls computeScaleFactor. Neither place looks at the source. Both results are then passed to MathKt.roundToInt, which throws on NaN.

The source can be empty while the target is not. shouldSizeToIntrinsics() only asks whether the packed intrinsic size is exactly UNSPECIFIED. isWidthSpecified and isHeightSpecified only reject infinite and NaN sides. A painter that reports 0x0 therefore counts as fully specified. In modifyConstraints, srcWidth and srcHeight come straight from the intrinsic size, so srcSize is 0x0. The clamped size comes from constrainWidth and constrainHeight, so it is lifted to the minimum constraints and can be non-zero. That passes the target check, and computeScaleFactor is asked to relate a non-empty target to an empty source.

Take a concrete case. sizeToIntrinsics is true, the painter reports 0x0, contentScale is a mode that divides the target by the source the way fit-style modes do, and constraints are minWidth 50, maxWidth 200, minHeight 50, maxHeight 200. Those constraints are bounded but not fixed, and intrinsic sizing is on, so the shortcut branch is skipped. width and height are 0, and the clamped size is 50x50. srcSize is 0x0. The factor from 50 over 0 is probably infinite, and the scaled result probably carries NaN, zero times infinity. The final MathKt.roundToInt(SizeValues.getWidth(size)) then throws instead of returning constraints.

draw has the same weakness on its own. With a 100x100 canvas and the same 0x0 painter, sourceSize is 0x0 because both intrinsic sides count as specified. The canvas is non-empty, so the factor is computed and destinationSize is probably NaN. The throw comes two lines later, when painterSize rounds it. This does not depend on sizeToIntrinsics: any empty-intrinsic painter that gets a non-empty canvas is affected.

A painter whose intrinsic size is zero on only one side is a partial case. The fit-style mode in the example takes the smaller ratio and gets away with it. A crop- or fill-style mode that takes the larger ratio, or scales each axis separately, hits the same infinite factor on the zero axis. So the fix cannot depend on which contentScale is set.

The intrinsic queries all go through modifyConstraints when shouldSizeToIntrinsics() is true, and measure always does. So one crash in modifyConstraints takes down measure and all four intrinsic queries at once. That is why I want the guard inside the scaling step itself and not in its callers.

I am going to pull the scaling into a single private helper that both places call. It takes the source and target sizes. If either has a zero width or height, it returns SizeValues.ZERO without asking contentScale for anything. Otherwise it computes the scaled size the way both places do today, with the same call. This keeps the existing target check exactly as it is and adds the matching source check. Both call sites then shrink to one assignment. The two places cannot drift apart, since they no longer each carry their own copy of the condition.

I also want the helper to refuse a result it cannot hand on. After scaling, if the width or height of the result is not finite, it returns ZERO as well. isWidthSpecified and isHeightSpecified already express "finite and not the unspecified marker", and a NaN/NaN result is exactly the unspecified packing. So reusing them means no new test has to be written. This covers a contentScale whose factor is itself infinite or NaN for non-empty inputs. It belongs to the same purpose: whatever reaches roundToInt must be roundable. Returning ZERO keeps this in line with how an empty target is already handled. It does not invent a size.

One alternative would be to treat an empty intrinsic size as unspecified. shouldSizeToIntrinsics() would then return false, and isWidthSpecified would reject zero. I am rejecting that. Those two checks decide other things too. For example, whether an unspecified side falls back to the canvas size in draw or to the minimum constraint in modifyConstraints. Widening them would change the sizing of painters that legitimately report one zero side. Another alternative would be to catch the exception around rounding, but that hides the cause and still leaves NaN flowing into alignment.

The new behaviour for the first example: the helper sees srcSize 0x0 and returns ZERO. The final clamp turns 0 into the minimum width and height, so the returned constraints get minWidth 50 and minHeight 50, and maxima of 200 are kept by the copy call. Whether the constraints are 0 to 200 or 50 to 200, an empty painter asks for no more than the minimum. I am updating the comment in modifyConstraints to say so, because it currently only mentions an empty target.

For draw, the 100x100 canvas with the 0x0 painter now gives destinationSize ZERO, so painterSize is 0x0. Alignment places a 0x0 box inside 100x100, which for a centred bias is probably the middle. The painter is then drawn with a zero size, so it paints nothing, and drawContent still runs afterwards. The local CanvasScope variable that existed only for the old condition goes away. The later canvasScope local still needs the import.

For non-empty sources with finite factors, nothing changes: the same computeScaleFactor call is made with the same arguments, and the result goes through the same rounding and clamping. A painter reporting 40x20 under max 100x100 with a fit-style scale still ends up where it did. The shortcut branch for fixed, or bounded without intrinsics, is untouched. The header comment and the contentScale field doc get a sentence each, saying that scaling only happens between non-empty sizes and only yields finite sizes.

Tests should pin down a few cases. First, a 0x0 intrinsic painter with sizeToIntrinsics under min 50x50, max 200x200 yields constraints whose minimum is 50x50, through measure and through each intrinsic query. Second, a painter with intrinsic 0x100 under min 10x0, max 200x200 and a crop-style contentScale measures without throwing. Third, draw on a 100x100 canvas with a 0x0 painter calls painter.draw with a zero size and still draws the content. Fourth, an ordinary 200x50 painter under a max of 100x100 keeps its current result, as a regression check. A last case worth adding uses a contentScale stub returning an infinite factor, to confirm that the finiteness check falls back to ZERO.

@@ -4,6 +4,10 @@
  * when sizing to intrinsics, derives a size from the painter's intrinsic size, contentScale and
  * the constraints. draw recomputes the scaled size against the canvas, aligns it, paints the
  * painter with alpha and colorFilter, then draws the content on top.
+ *
+ * Scaling only happens between non-empty sizes and only yields finite sizes: an empty source or
+ * target, or a scale that does not give a finite size, produces a zero size, so every size that is
+ * later rounded can be rounded.
  */
 package app.ui.layout;
 
@@ -60,6 +64,9 @@
      */
     public ContentAlignment alignment;
 
+    /**
+     * Consulted only when both the source and the target size are non-empty; see scaledSize.
+     */
     public ScaleMode contentScale;
 
     /**
@@ -90,6 +97,31 @@
             return !Float.isInfinite(f) && !Float.isNaN(f);
         }
         return false;
+    }
+
+    /**
+     * True when the width or the height of the size is zero.
+     */
+    private static boolean hasZeroSide(long size) {
+        return SizeValues.getWidth(size) == 0f || SizeValues.getHeight(size) == 0f;
+    }
+
+    /**
+     * Scales srcSize through contentScale against dstSize. When either size has a zero width or
+     * height there is nothing to scale, so ZERO is returned without asking contentScale for a
+     * factor; an empty source would otherwise get a factor that cannot be applied to it. A scaled
+     * result that is not finite on both sides is replaced by ZERO as well, so callers can always
+     * round it.
+     */
+    private long scaledSize(long srcSize, long dstSize) {
+        if (hasZeroSide(srcSize) || hasZeroSide(dstSize)) {
+            return SizeValues.ZERO;
+        }
+        long scaled = androidx.compose.ui.layout.a_2.o(srcSize, contentScale.computeScaleFactor(srcSize, dstSize));
+        if (!isWidthSpecified(scaled) || !isHeightSpecified(scaled)) {
+            return SizeValues.ZERO;
+        }
+        return scaled;
     }
 
     public final long modifyConstraints(long constraints) {
@@ -131,13 +163,10 @@
                 }
                 long srcSize = ComposeSupport.size(srcWidth, srcHeight);
 
-                // A zero clamped width or height gives a zero size instead of asking contentScale
-                // for a factor against an empty target.
-                if (SizeValues.getWidth(size) != 0f && SizeValues.getHeight(size) != 0f) {
-                    size = androidx.compose.ui.layout.a_2.o(srcSize, contentScale.computeScaleFactor(srcSize, size));
-                } else {
-                    size = SizeValues.ZERO;
-                }
+                // A zero clamped width or height, or a zero intrinsic width or height, gives a zero
+                // size instead of asking contentScale for a factor against an empty target or from
+                // an empty source; the final clamp below then lifts it to the minimum constraints.
+                size = scaledSize(srcSize, size);
             }
 
             // Final width and height are rounded and clamped again, so scaling cannot leave the
@@ -213,14 +242,10 @@
         );
 
         NodeDrawScope drawScope = (NodeDrawScope) scope;
-        CanvasScope canvas;
-        long destinationSize;
-        // An empty canvas gives a zero destination size and skips the scale factor.
-        if (SizeValues.getWidth(drawScope.canvasScope.getSize()) != 0f && SizeValues.getHeight((canvas = drawScope.canvasScope).getSize()) != 0f) {
-            destinationSize = androidx.compose.ui.layout.a_2.o(sourceSize, contentScale.computeScaleFactor(sourceSize, canvas.getSize()));
-        } else {
-            destinationSize = SizeValues.ZERO;
-        }
+        // An empty canvas or an empty source gives a zero destination size and skips the scale
+        // factor, so the painter is drawn at zero size instead of with a size that cannot be
+        // rounded.
+        long destinationSize = scaledSize(sourceSize, drawScope.canvasScope.getSize());
         ContentAlignment contentAlignment = alignment;
         long painterSize = PackedValues.intSize(MathKt.roundToInt(SizeValues.getWidth(destinationSize)), MathKt.roundToInt(SizeValues.getHeight(destinationSize)));
         CanvasScope canvasScope = drawScope.canvasScope;
